The comment and shop-activity composer forgets the photos the user has picked whenever the screen is recreated, for example on a rotation or when the system restores it after the app was in the background. The typed text probably comes back, but the photo grid is empty. If the user doesn't notice, the post goes out without the pictures they chose. The chosen photos should survive recreation the same way the text does, with the same limit and replace-on-new-pick behaviour as today, so users don't have to pick them again.

Right now the selected photos live only in the `imageList` field. `initData` creates that list fresh on every `onCreate`. The only thing that ever fills it is the picker branch of `onActivityResult`, which clears the list, wraps each returned path in `new Image(path)` and calls `notifyDataSetChanged` on `selectedImagesAdapter`. Nothing writes the list into the saved instance state, so recreating the activity rebuilds it empty. The `EditText` has an id and is editable, so the framework probably saves and restores its text by itself. That explains the mismatch the user sees: the words come back and the pictures do not.

Here is a concrete case. On the comment screen (type 0, which a detail screen opens with `putExtra("type", 0)`), someone picks two photos, `/a.jpg` and `/b.jpg`, then rotates the phone. After the rotation `imageList` is a new empty `ArrayList`. `submitComment` takes the `imageList.size() > 0` check as false and skips compression. `realSubmitComment` then sends `pics[]` as a zero-length array. With the new code, `onSaveInstanceState` writes `["/a.jpg", "/b.jpg"]` under a private key. `onCreate` reads it back after `initData` and `initEvent` have run and rebuilds two `Image` entries. The grid shows both photos again, and the upload sends two paths.

I store plain path strings with `putStringArrayList`. `Image` is a model class I know only through its `String` constructor, `getPath` and `setPath`, and the first two calls are all the round trip needs. I don't want to depend on `Image` being `Parcelable` or `Serializable`. The paths are also exactly what the picker hands back in `select_result`, so restoring from a saved bundle and restoring from the picker are the same operation on the same kind of data.

That shared operation goes into one small private helper. It clears `imageList`, adds an `Image` per path and notifies the adapter. `onActivityResult` calls it with the picker's list and `onCreate` calls it with the saved list. The comment explaining that clearing first keeps the total at or below `imgNumber` moves into the helper, because the helper is now where that rule is enforced. I keep the order clear-then-add on purpose. Inside `onActivityResult` the call still sits within the same `try`, so a null `data` or a missing result list fails and gets logged exactly as it does now.

The restore happens at the end of `onCreate`, after `initData`, because `initData` is what creates `imageList` and attaches the adapter to `selectedPhotosGrid`. Restoring earlier would hit a null list or be thrown away when `initData` replaced it. The restore has two guards. `savedInstanceState` is null on a normal first launch, and `getStringArrayList` returns null if the bundle came from somewhere that never wrote the key. In either case the screen starts with no photos, which is today's behaviour.

I also considered handing the previous selection to the picker so that a new pick adds to it instead of replacing it. That would change what the user sees today, and it would rely on picker extras this screen doesn't use yet. The task is only about not losing state, so picking still replaces the selection, and the header comment keeps saying so. I add one sentence there saying the chosen photos are kept across recreation, so the class description stays complete.

I don't save `type`, `id` or `imgNumber`. They come from the launching intent, which Android gives back on recreation, and `initData` recomputes them from it before the restore runs. A restored comment selection is therefore still limited to three photos, and an activity selection to six. The saved list can never exceed that limit anyway, because it was already capped when it was picked. The text counter and the hint also need no extra work. The watcher is registered in `initEvent`, and the framework restores the `EditText` later in the lifecycle, so `onTextChanged` probably fires and updates `inputLengthText` and `contentHintText` just as it does for typing.

One edge case involves compression. `submitComment` overwrites each `Image` path in place with its compressed copy on a worker thread. If the state is saved after that, the bundle holds compressed paths. That is harmless: they are real image files, and `submitComment` would compress them again before uploading them. I won't try to roll the paths back, since this change doesn't touch the upload flow. A recreation in the middle of an upload leaves that worker tied to the old instance, but that is a separate issue and unchanged by this work.

Callers see no difference. The launching screens still pass `id` and `type` and still get `RESULT_OK` with an empty intent on success. The method names, the request parameters and the `pics[]` file field stay as they are. The new bundle key is private to this class and only ever read back by this class, so it is not a stored format anything else depends on.

A test should pin down the following. Pick two photos, recreate the activity through the test framework, and check that the adapter holds the same two paths in the same order, for both type 0 and type 1. A plain first launch with a null bundle must show an empty grid. A bundle without the key must not crash. After a restore, a new pick must still replace the restored photos, not add to them.

@@ -5,7 +5,8 @@
  * characters and up to 6 photos, sent to shop.interactive.add. Photos are chosen after
  * PermissionActivity returns and replace the previous selection. submitComment compresses them off
  * the main thread and uploads them as pics[] with the "id" extra. On success the screen returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. The chosen photos are kept in the saved instance state and come back
+ * when the screen is recreated, for example after a rotation.
  */
 package com.brilezo.activity;
 
@@ -69,6 +70,9 @@
      */
     private int imgNumber = 3;
 
+    /** Key under which the chosen photo paths are kept in the saved instance state. */
+    private static final String KEY_SELECTED_PHOTOS = "selected_photos";
+
     /**是否显示提问模块的提示文字*/
     private boolean hintShow = true;
 
@@ -80,6 +84,13 @@
         // initData must follow initView because it fills views that initView binds.
         initData();
         initEvent();
+
+        // The photo list is rebuilt empty by initData, so the saved selection is put back after it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+            if (savedPaths != null)
+                showSelectedPhotos(savedPaths);
+        }
     }
 
     private void initData() {
@@ -307,6 +318,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the chosen photos are kept here as plain paths so a
+        // recreated screen can show them again.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : imageList)
+            paths.add(image.getPath());
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, paths);
+    }
+
+    /**
+     * Replaces the chosen photos with the given paths and refreshes the grid.
+     */
+    private void showSelectedPhotos(List<String> photoList) {
+        // Clearing first means a new pick replaces the earlier photos, so the total never
+        // exceeds imgNumber.
+        imageList.clear();
+        for (String path : photoList)
+            imageList.add(new Image(path));
+        selectedImagesAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == PermissionActivity.KEY_REQUEST_CODE) {
@@ -328,13 +362,7 @@
             // are kept.
             try {
                 List<String> photoList = data.getStringArrayListExtra("select_result");
-
-                // Clearing first means a new pick replaces the earlier photos, so the total never
-                // exceeds imgNumber.
-                imageList.clear();
-                for (String path : photoList)
-                    imageList.add(new Image(path));
-                selectedImagesAdapter.notifyDataSetChanged();
+                showSelectedPhotos(photoList);
             } catch (Exception e) {
                 LogUtil.e("评论选择图片异常：", e);
             }
